The country selection screen has a European, a North American and a Chinese map in its layout, but all three are always hidden. Picking a country only ever reveals the plain world map, so the user gets no visual hint of which region the choice will store, even though that region is looked up on every selection. The screen should highlight the map for the region of the selected country, show just the plain map when the region has no map of its own, and keep the highlight when the screen comes back into view.

Today initViews finds the plain map and the three regional maps, then sets euImageView, northAmericaImageView and chinaImageView to GONE. Its own comment says that only the plain map can become visible afterwards, and that is true. onItemSelected sets plainMapImageView to VISIBLE and, while temperatureDatabaseAdapter is non-null, looks up the region for the selected country. onNothingSelected also only makes the plain map visible. Nothing ever reads the looked-up region for display.

The class also declares EU_REGION, CHINA_REGION and US_REGION, and none of them is used in the lines I am working on. Together with the three hidden views, this points to an unfinished feature: each region value was meant to pick one of the regional maps. The data is already there. Every selection runs getRegion, so the fix is mostly wiring.

I want one place that decides what the map shows, given a region string. That place makes the plain map visible, hides all three regional maps, and then shows the one that matches, if any. Hiding first matters. When the user moves from a European country to a Chinese one, the European overlay has to go away, not stay stacked under the new one. The mapping from region string to view is its own small lookup that returns null for anything it does not recognise, so "no match" simply means the plain map alone.

The hiding code in initViews becomes a named helper that both initViews and the display method call, and I fix the comment there that claims the regional maps always stay hidden. I could have left the three setVisibility calls inline in both spots, but they would drift apart as soon as someone adds a fourth region.

For matching I compare the trimmed region against the constants with equalsIgnoreCase. The constants are upper case. The database probably returns the same spellings, but I cannot be sure it never carries a trailing space or a different case, and matching loosely costs nothing. A null or empty region returns no map. I check that with TextUtils.isEmpty, which the file already uses in onClick. US_REGION maps to northAmericaImageView, EU_REGION to euImageView and CHINA_REGION to chinaImageView. Any other value, for example a region the database knows but the layout has no map for, leaves only the plain map. That is exactly what the screen shows today, so nothing gets worse for such countries.

In onItemSelected, the new call goes inside the existing branch that checks temperatureDatabaseAdapter != null, right after the lookup. It replaces the separate plain-map visibility line, because the display method already makes the plain map visible. Outside that branch nothing changes. After confirmation the adapter is null, region keeps its last value, and the map is left alone, which matches how region itself behaves. The fragment removes itself at that point anyway.

onNothingSelected needs a decision. Its comment says country and region keep their previous values, and onClick would still store that region on confirm. So the honest display is the map for that kept region, not a blank overlay. I call the display method with region there and extend the comment. When region is still null, the result is exactly today's: plain map visible, regional maps hidden.

The third spot is buildLayout, which runs on every onResume. initViews runs in onCreateView. If the view is destroyed and recreated while the fragment instance lives on, for example coming back from the back stack, every regional map starts hidden again while the region field still holds a value. So buildLayout restores the highlight when region is non-empty. When region is empty I deliberately skip the call, so the plain map keeps whatever visibility the layout gives it before the first selection. Calling the display method with null there would force the plain map visible earlier than today. The spinner probably fires onItemSelected again after its adapter is set, which would redo the same work, but relying on that alone is fragile, and the repeated call is idempotent.

Here is an example. Suppose getRegion returns "EU" for a selected country. Today plainMapImageView becomes VISIBLE, and euImageView, northAmericaImageView and chinaImageView all stay GONE. With the change, plainMapImageView is VISIBLE, euImageView is VISIBLE, and the other two are GONE. If the user then picks a country whose region is "CHINA", euImageView goes back to GONE and chinaImageView becomes VISIBLE. If a country's region comes back as null, all three regional maps are GONE and the plain map is VISIBLE, the same as today.

Nothing about what gets stored changes. onClick still requires non-empty country and region, still writes through RegionUtils.setRegion under the relaxed thread policy, still notifies the listener, closes the database and initializes AMAPCore. writeToSharedPrefs is untouched. MainActivity creates the fragment through newInstance(this), and that signature stays as it is. The constants keep their values. I only add a comment saying they correspond to the overlays, and I extend the header comment to mention the map.

There is a layout assumption here. I assume the regional images are drawn over, or next to, the plain map, so showing one alongside the plain map reads as a highlight. The layout probably stacks them. If it instead expected the plain map to be hidden while a region shows, that would be a one-line change in the display method. Keeping the plain map visible is the choice that matches the current onItemSelected behaviour, so I stay with it.

A test should pin down a few things. Selecting countries from each of the three regions shows exactly one regional map, the matching one. Switching between regions never leaves two overlays visible. An unknown or null region shows only the plain map. Recreating the view after a selection restores the overlay for the stored region. A test should also check that mixed-case or padded region values such as " eu " still match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list read through TemperatureDatabaseAdapter. Each spinner
- * selection also looks up that country's region. Confirming stores the region and country through
+ * selection also looks up that country's region and highlights the matching regional map on top of
+ * the plain map. Confirming stores the region and country through
  * RegionUtils, notifies the listener, closes the database, initializes AMAPCore and removes the
  * fragment. The database adapter is created in onCreate, read in onCreateView and onItemSelected,
  * and closed either on confirmation or in onDestroy, whichever comes first.
@@ -37,6 +38,11 @@
  */
 
 public class CountrySelectionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Region values that have a regional map of their own. A selected country whose region matches
+     * one of these (ignoring case and surrounding whitespace) has that map shown; any other region
+     * shows only the plain map.
+     */
     private static final String EU_REGION = "EU";
     private static final String CHINA_REGION = "CHINA";
     private static final String US_REGION = "US";
@@ -119,11 +125,54 @@
         northAmericaImageView = (ImageView)rootView.findViewById(R.id.map_north_america);
         chinaImageView = (ImageView)rootView.findViewById(R.id.map_china);
 
-        // Only the plain map can become visible through the shown code; the regional maps stay
-        // hidden.
+        // The regional maps start hidden; showRegionMap reveals the one matching the region of
+        // the selected country.
+        hideRegionalMaps();
+    }
+
+    /**
+     * Shows the plain map and, on top of it, the regional map matching the given region. Every
+     * other regional map is hidden, so switching between regions never leaves two highlighted.
+     * A null, empty or unrecognized region leaves only the plain map visible.
+     * @param region region value as looked up through TemperatureDatabaseAdapter, may be null
+     */
+    private void showRegionMap(String region) {
+        plainMapImageView.setVisibility(View.VISIBLE);
+        hideRegionalMaps();
+        ImageView regionMap = getRegionMap(region);
+        if (regionMap != null) {
+            regionMap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all regional maps. The plain map is left as it is.
+     */
+    private void hideRegionalMaps() {
         euImageView.setVisibility(View.GONE);
         northAmericaImageView.setVisibility(View.GONE);
         chinaImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the regional map for the given region. Surrounding whitespace and letter case are
+     * ignored so that values stored in a slightly different form still match.
+     * @param region region value, may be null
+     * @return the matching map, or null when the region has no map of its own
+     */
+    private ImageView getRegionMap(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (EU_REGION.equalsIgnoreCase(trimmed)) {
+            return euImageView;
+        } else if (US_REGION.equalsIgnoreCase(trimmed)) {
+            return northAmericaImageView;
+        } else if (CHINA_REGION.equalsIgnoreCase(trimmed)) {
+            return chinaImageView;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +193,12 @@
         adapter.setDropDownViewResource(R.layout.country_selection_spinner);
         countrySpinner.setAdapter(adapter);
         countrySpinner.setOnItemSelectedListener(this);
+        // When the view is recreated, initViews hides every regional map again while region keeps
+        // its value, so the highlight for an already looked-up region is restored here. Before
+        // any lookup the maps keep the visibility given by the layout.
+        if (!TextUtils.isEmpty(region)) {
+            showRegionMap(region);
+        }
     }
 
 
@@ -213,14 +268,16 @@
         // After confirmation the adapter is null, so region keeps its last value while country
         // still updates.
         if (temperatureDatabaseAdapter != null) {
-            plainMapImageView.setVisibility(View.VISIBLE);
             region = temperatureDatabaseAdapter.getRegion(country);
+            // Shows the plain map together with the map of the looked-up region, if it has one.
+            showRegionMap(region);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only shows the plain map; country and region keep their previous values.
-        plainMapImageView.setVisibility(View.VISIBLE);
+        // Country and region keep their previous values, so the map keeps showing the region a
+        // confirmation would store; with no region yet only the plain map is shown.
+        showRegionMap(region);
     }
 }
